The album summary dialog keeps its own copy of the context it was created with and uses it to inflate the layout and measure the screen. Meanwhile the rest of the class already asks the dialog for its context. That duplicates state the dialog already holds. It also means the content is inflated without the dialog's theme. The class should rely on the dialog's own context throughout.

The constructor stores the incoming context in a private `context` field before calling `setupWindow`. `setupWindow` then inflates through `LayoutInflater.from(context)` and sizes the window with `DisplayUtil.getScreenWidth(context)`. A few lines further on, `bindViews` calls `getContext()` for the image loader. So the class reaches the same thing two different ways, and the field adds nothing beyond an ordering constraint. A comment in the constructor explains that constraint, along with the one on `album`.

There is also a real difference between the two. `Dialog` wraps the context it is given in a themed wrapper built from the theme resource passed to `super(context, themeResId)`, and `getContext()` returns that wrapper. Today the layout is inflated from the raw activity context, so attributes from the dialog style (the fragment passes `R.style.dialog_album_abstract`) never reach the inflated views. That is probably not intended.

I want to use `getContext()` in both places and drop the field. I could switch to `getLayoutInflater()` instead. That would leave the `LayoutInflater` import unused and pull in a third spot for no gain, so I keep `LayoutInflater.from(getContext())`. It reads the same as the line it replaces. The constructor comment has to change, because `setupWindow` no longer reads a field that must be assigned first. Only `album` has to be set before the call. The inflation comment should also say why the dialog's context is used.

The caller-visible difference is that views now inflate under the dialog theme rather than the activity theme. The fragment's constructor call and `showIfHidden` compile and behave as before. The width logic is unchanged. With a 1920 px screen, `getScreenWidth` on the themed wrapper should still report 1920, probably, because the wrapper shares the activity's display metrics. That gives (int) 1632.0 = 1632 px, exactly as now. A test should check that the window width is still 85% of the screen width, and that a themed attribute from the dialog style resolves on an inflated view.

@@ -36,7 +36,6 @@
     private TextView authorDesText;
     private TextView descText;
     private Album album;
-    private Context context;
 
     /**
      * The album may be null, and then the views keep their layout defaults; since setupWindow runs
@@ -44,17 +43,17 @@
      */
     public AlbumAbstractDialog(@NonNull Context context, int themeResId, Album album) {
         super(context, themeResId);
-        this.context = context;
         this.album = album;
-        // Must come after both field assignments, because setupWindow reads context and bindViews
-        // reads album.
+        // Must come after the album assignment, because bindViews reads album; the context comes
+        // from the dialog itself.
         setupWindow();
     }
 
     private void setupWindow() {
-        // Inflated with a null parent, so the root's own layout params are not applied; the window
-        // attributes set below decide the dialog's size.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_album_abstract, null);
+        // Inflated from the dialog's own context, so the views pick up the dialog theme, and with a
+        // null parent, so the root's own layout params are not applied; the window attributes set
+        // below decide the dialog's size.
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_album_abstract, null);
         bindViews(contentView);
         setContentView(contentView);
         Window window = getWindow();
@@ -62,7 +61,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // Width is 85% of the screen width, e.g. a 1920 px wide screen gives (int) 1632.0 = 1632
         // px; height then fills the screen.
-        params.width = (int) (DisplayUtil.getScreenWidth(context) * 0.85);
+        params.width = (int) (DisplayUtil.getScreenWidth(getContext()) * 0.85);
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         // Besides the close button, a touch outside the dialog also dismisses it.
